The deposit flow always opens on the screen that its DepositFlowType maps to. A caller that already knows where the user should land, for example when returning to a specific step or opening the flow from a link into one screen, cannot open the graph there. It has to open on the default screen and navigate again, which briefly shows the wrong screen and leaves an extra back-stack entry. Callers should be able to give an explicit start screen. When they give none, everything must behave exactly as it does today, including how the composable restarts.

Right now DepositNavigation takes the controller, callbacks, three feature flags, the state holder and the BankID launcher. It switches on type to pick a DepositScreen and passes that screen's route to NavHost as the start destination. The switch is the only thing that decides the start route. BankTransfer always gives DepositScreen.Instructions, so the route is "instructions", and DepositOptions always gives DepositScreen.Options. No argument lets a caller name a different first screen. Any other entry point has to be reached by navigating after the host is built, and the default start destination is then still sitting underneath it in the back stack.

The function name and its fifteen-parameter shape must stay. The restart lambda DepositNavigation$2 captures every argument and both change masks and calls back into this exact signature, and callers of the existing function must keep compiling. So I add an overload with one extra parameter, a nullable DepositScreen startScreen, placed just before the composer. The existing signature becomes a one-line delegate that passes null there. The two overloads differ in arity, so passing a literal null resolves to the new one without ambiguity.

All the real work moves into the new overload, including startRestartGroup and endRestartGroup. The delegate itself opens no group. That keeps one restart group per call, as today. I considered the opposite layout, where the new overload wraps the old one. That does not work: the old body would have no way to receive the override without changing its own signature.

For the override I keep the switch as it is and apply the override afterwards. If startScreen is not null, it replaces depositScreen. I could skip the switch when an override is present, but that would need the whole switch nested and re-indented. It would also quietly stop type from being checked when an override is given. With the switch running first, an unknown type still ends in NoWhenBranchMatchedException in both cases, and the Intrinsics check on type stays meaningful. The type argument no longer decides the route when an override is given, because the builder lambda does not receive it. Only the start route changes.

The restart scope needs care. When startScreen is null, I register DepositNavigation$2 exactly as before. Its re-invocation lands on the old signature, which delegates with null again, so the no-override path restarts the same way it always has. When an override is present, $2 cannot carry it. Without extra handling, a recomposition would restart through the old signature and fall back to the type's default start route. For that case I register a lambda that calls the new overload with the same arguments, the captured startScreen, the composer it receives, and the original changed and changed1 masks, returning Unit.INSTANCE. That needs an import of kotlin.Unit. I cast the lambda's composer parameter to Composer so that it compiles whether updateScope is typed generically or raw.

Take two examples. With type BankTransfer and no override, the old lines give DepositScreen.Instructions and the route "instructions", and the new lines give the same result through the null path. With type BankTransfer and startScreen DepositScreen.Options, the old code cannot express this at all. The new code maps BankTransfer to Instructions, then replaces it with Options and hands Options' route to NavHost. Every other argument still goes into the DepositNavigation$1 builder, so screens reached afterwards behave as before.

Three comments go stale and need mending. The header has to say that an explicit start screen can replace the type mapping. The comment above NavHost says only the start route depends on type, and it now depends on the optional override as well. The comment on the restart scope must explain that $2 covers only the no-override case and that a lambda carries the override otherwise. The switch comment about six values each mapping to one screen is still true and stays.

As edge cases, passing an override equal to the mapped screen changes nothing. Passing null is the old behaviour, and passing a screen that the graph built by the builder does not define is the caller's mistake, which NavHost will report the way it reports any unknown start route. I do not validate that here, because the set of destinations lives in the builder, and checking it in this file would duplicate that knowledge.

A test should pin down four things. The start destination is "instructions" for BankTransfer both through the old signature and with a null override. A non-null override wins over the type's screen. After a forced recomposition with an override, the start destination is still the override rather than the type default. An unmapped type still throws even when an override is supplied.

@@ -1,6 +1,7 @@
 /*
  * Hosts the deposit flow's navigation graph. It picks a start screen from the given
- * DepositFlowType, then creates a NavHost on the supplied controller. The graph builder,
+ * DepositFlowType, or uses the caller's explicit start screen when one is passed, then creates a
+ * NavHost on the supplied controller. The graph builder,
  * DepositNavigationKt$DepositNavigation$1, captures the callbacks, feature flags, state holder and
  * BankID launcher. There is no skip check, so each recomposition re-runs the type mapping and the
  * NavHost call.
@@ -25,11 +26,18 @@
 import androidx.navigation.NavHostController;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import reflect.Intrinsics;
 
 public abstract class DepositNavigationKt {
     public static final void DepositNavigation(final NavHostController navController, final Function2 navigateToFragment, final DepositFlowType type, final Function1 logScreen, final String instructionsArg, final boolean firstFeatureEnabled, final boolean secondFeatureEnabled, final boolean thirdFeatureEnabled, final Function0 onNavigationIconClicked, final Function0 exit, final DepositFlowStateHolder depositFlowStateHolder, final BankIdLauncher bankIdLauncher, Composer composer, final int changed, final int changed1) {
+        DepositNavigation(navController, navigateToFragment, type, logScreen, instructionsArg, firstFeatureEnabled, secondFeatureEnabled, thirdFeatureEnabled, onNavigationIconClicked, exit, depositFlowStateHolder, bankIdLauncher, null, composer, changed, changed1);
+    }
+
+    // Same as above, but a non-null startScreen replaces the screen that type maps to as the
+    // NavHost start destination. Passing null behaves exactly like the overload above.
+    public static final void DepositNavigation(final NavHostController navController, final Function2 navigateToFragment, final DepositFlowType type, final Function1 logScreen, final String instructionsArg, final boolean firstFeatureEnabled, final boolean secondFeatureEnabled, final boolean thirdFeatureEnabled, final Function0 onNavigationIconClicked, final Function0 exit, final DepositFlowStateHolder depositFlowStateHolder, final BankIdLauncher bankIdLauncher, final DepositScreen startScreen, Composer composer, final int changed, final int changed1) {
         DepositScreen depositScreen;
         Intrinsics.k("navController", navController);
         Intrinsics.k("navigateToFragment", navigateToFragment);
@@ -67,15 +75,30 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Only the start route depends on type. The builder lambda receives all the other
+        // An explicit start screen wins over the type mapping. The type is still mapped first, so
+        // an unknown value throws the same way with or without an override.
+        if (startScreen != null) {
+            depositScreen = startScreen;
+        }
+        // Only the start route depends on type and the optional start screen. The builder lambda
+        // receives all the other
         // arguments, so screens reached later share the same controller, callbacks, flags and
         // state holder.
         androidx.navigation.compose.NavHostKt.NavHost(navController, depositScreen.getRoute(), null, null, null, null, null, null, null, null, new DepositNavigationKt$DepositNavigation$1(instructionsArg, navController, logScreen, onNavigationIconClicked, exit, firstFeatureEnabled, secondFeatureEnabled, thirdFeatureEnabled, bankIdLauncher, navigateToFragment, depositFlowStateHolder), composerImpl, 8, 0, 1020);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // When the group can restart, the scope gets DepositNavigation$2 with every original
-        // argument and both change masks, so the runtime can call this function again unchanged.
+        // When the group can restart without an override, the scope gets DepositNavigation$2 with
+        // every original argument and both change masks, so the runtime can call this function
+        // again unchanged. With an override, a lambda restarts this overload so the start screen
+        // is kept across recompositions.
         if (scope != null) {
-            scope.updateScope(new DepositNavigationKt$DepositNavigation$2(navController, navigateToFragment, type, logScreen, instructionsArg, firstFeatureEnabled, secondFeatureEnabled, thirdFeatureEnabled, onNavigationIconClicked, exit, depositFlowStateHolder, bankIdLauncher, changed, changed1));
+            if (startScreen == null) {
+                scope.updateScope(new DepositNavigationKt$DepositNavigation$2(navController, navigateToFragment, type, logScreen, instructionsArg, firstFeatureEnabled, secondFeatureEnabled, thirdFeatureEnabled, onNavigationIconClicked, exit, depositFlowStateHolder, bankIdLauncher, changed, changed1));
+            } else {
+                scope.updateScope((restartComposer, restartChanged) -> {
+                    DepositNavigation(navController, navigateToFragment, type, logScreen, instructionsArg, firstFeatureEnabled, secondFeatureEnabled, thirdFeatureEnabled, onNavigationIconClicked, exit, depositFlowStateHolder, bankIdLauncher, startScreen, (Composer) restartComposer, changed, changed1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
